The balance screen's tab titles are fixed once the adapter is built, so the screen cannot change a tab's label later, for example to show a count of holdings or a pending state, without building a whole new adapter. The screen should be able to replace the title of a single tab at runtime, and later put back the original title for one tab or for all of them.

Right now the constructor fills `titles` once with three decoded strings. `getPageTitle` only reads `titles[i]`, and nothing writes to that array afterwards. The only way to get a different label is a new adapter, though the fragments the activity caches through `getTabFragments` live on the activity and would survive it. So the gap is a missing setter: the data is already in a plain array that the adapter owns.

I want two package-level operations. One replaces the title at a given position, and passing null restores that tab's original title. The other restores every title at once. To make restoring possible, the constructor keeps a copy of the freshly built array in a new `defaultTitles` field. I take it with `clone()` right after `titles` is assigned and before `activity` is set. The clone is a shallow copy, so it only copies references and never touches the decode step. After any change I call `notifyDataSetChanged()`, which `FragmentPagerAdapter` inherits from `PagerAdapter`. That is the standard signal for an attached pager, and probably for a tab strip bound to it, to ask `getPageTitle` again. I thought about letting callers pass in a whole replacement array. That would allow the tab count to change, which would break the fixed mapping from position to fragment in `getItem`, so I only allow changes per position.

On edge cases: a position outside `0..titles.length-1` gets a clear `IndexOutOfBoundsException` that names the position and the length. That is better than a raw array error, and it means the array length never changes. If the new title equals the current one, I return without notifying, so repeated updates with the same text do not make the pager rebuild for nothing. Any `CharSequence` is stored through `toString()`, because the array holds `String`. `getPageTitle` still returns `titles[i]` exactly as before, so the existing caller in the activity, which only builds the adapter with `this` and its fragment manager, keeps getting the same behaviour until it opts in.

As an example, today `getPageTitle(1)` always returns whatever the constructor decoded for slot 1. After the change, `setPageTitle(1, "Depository (3)")` makes `getPageTitle(1)` return `"Depository (3)"`. A later `setPageTitle(1, null)` or `resetPageTitles()` makes it return the constructor's value again, and slots 0 and 2 keep their values. `setPageTitle(3, "x")` on a three-tab adapter throws with the message "position 3 out of 3".

A test should check four things. Setting and then reading a title round-trips. Null restores the default for that slot only. The reset method restores all slots. Out-of-range positions throw. It should also show that changing a title does not change how many tabs there are.

@@ -15,12 +15,14 @@
     private static int charOffset = 22356957;
     private BalanceActivity activity;
     private String[] titles;
+    private String[] defaultTitles;
 
     BalancePagerAdapter(BalanceActivity balanceActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.titles = new String[]{decode(-22308585, (short) 119, (byte) 0, -12196, -1414310626).intern(),
                 decode(-22306261, (short) 17, (byte) 0, -12197, -1414310623).intern(),
                 decode(-22312813, (short) -122, (byte) 0, -12196, -1414310621).intern()};
+        this.defaultTitles = this.titles.clone();
         this.activity = balanceActivity;
     }
 
@@ -86,6 +88,25 @@
             title = this.titles[i];
         }
         return title;
+    }
+
+    // Replaces the title shown for a tab, or restores its default title when title is null.
+    final void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= this.titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + this.titles.length);
+        }
+        String newTitle = title == null ? this.defaultTitles[position] : title.toString();
+        if (newTitle.equals(this.titles[position])) {
+            return;
+        }
+        this.titles[position] = newTitle;
+        notifyDataSetChanged();
+    }
+
+    // Restores every tab title to the one it had when the adapter was created.
+    final void resetPageTitles() {
+        System.arraycopy(this.defaultTitles, 0, this.titles, 0, this.titles.length);
+        notifyDataSetChanged();
     }
 
     // Decodes a string from the encoded byte or short table.
